The hard-mode flip test only moves between the first and second page of a three-page story, so both ends of the story go unchecked. Nothing confirms that the last page can be reached and shows "3/3". Nothing confirms that a forward drag on the last page, or a backward drag on the first page, leaves the reader where it is. The full-width bitmap check also runs only on the opening page, and the short-drag case never checks the label. Please tighten the test so it covers the whole story, its edges and the label after every move.

The first test opens a three-page story in hard mode and confirms that no curl view exists. It checks "1/3" and that the selected page's bitmap is as wide as `flipViewController`. Then it does three drags, each followed by `settle(500)`: a long right-to-left drag from 0.8w to 0.2w, the mirror drag back, and a short drag from 0.5w to 0.4w. The positions it checks are 1, then 0, then 0, and the labels "2/3" and "1/3".

The story has three pages, yet position 2 and the label "3/3" are never reached. The flip code's two edge cases get no test. A forward flip on the last page could move past the end, wrap to the first page, or leave an empty selected view. A backward flip on the first page could do the same in the other direction. The current test passes for all of these. The label is also checked after the long drags but not after the short one. So if a spring-back still changed the label, the test would miss it.

The bitmap-width check has a similar gap. It runs only on page one, right after opening. If a flipped-to page were drawn at a different width, that would go unnoticed, and the hard-mode claim that pages fill the controller would rest on one page only.

I want the test to walk the story from end to end. After the first forward drag lands on position 1 and "2/3", a second identical drag should land on position 2 and "3/3". A third forward drag on the last page should leave the position at 2 and the label at "3/3". With a 60% drag (0.8w to 0.2w), the current code is never asked what happens here. The new lines require that it stays put. A backward drag then returns to position 1 and "2/3". That leaves the existing "mirror drag" block starting from the middle page, as it does today, so its comment and its checks on position 0 and "1/3" stay correct.

For the opposite end, I add a long left-to-right drag (0.2w to 0.8w) while on position 0. It should leave position 0 and "1/3". I place it before the short-drag block, so the short drag still starts from the first page as before. Its existing checks, position 0 and a non-null selected view, stay. I add the label check "1/3" and the width check after them. That way the spring-back is shown to leave both the label and the drawn page intact.

I could copy the cast-and-compare line after every move. That would repeat the long expression `((BitmapDrawable) page.getDrawable()).getBitmap().getWidth()` several times. I would rather move it into one private static helper that takes the `CurlActivity`. It reads the selected view, asserts it is not null, and compares the bitmap width to `flipViewController.getWidth()`. The opening check then becomes a call to this helper, with the same comparison as before. The only extra is the null assertion, which fails with a clearer message than a NullPointerException from `page.getDrawable()`. I call it on pages one, two and three, and after the short drag. I leave it out after the edge drags, because those do not change the page, and the positions and labels already check them.

`ImageView` and `BitmapDrawable` are already imported, so no new imports are needed. The helper uses only `flipViewController` and `getSelectedView()`, which the test already uses in the same way. The `ReaderStories` calls keep their existing argument shapes: `drag` with two x coordinates and 100, and `settle(500)`. So nothing depends on helper methods I have not seen in use. The second test, the empty story going back to the shelf, is not affected.

As an example, take the state after two forward drags. Position 2 and "3/3" are expected. Today this state is never reached. After one more forward drag, a controller that wrapped would show position 0 and "1/3", and the new assertions would reject that. Another example is a backward drag on the first page. The required result is position 0 with label "1/3". A controller that advanced the selection would give 1 and "2/3", and that also fails. A correct implementation keeps the same selection in both cases, so the test passes for it.

The file's header comment describes the test as turning forward and back and checking that a short drag leaves the page unchanged. I update it to also mention reaching the last page, the two edge drags, and the width check on each page, so the description matches what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Checks hard-mode page turning in the reader and its exit when a story has no pages. The first
- * test opens a three-page story, turns forward and back with slow finger drags, and checks both
- * the selected position and the page label. It then checks that a short drag leaves the page
- * unchanged. The second test stores a story without pages and checks that creating the reader
- * finishes it and sends the user to the shelf.
+ * test opens a three-page story, turns forward to the last page and back to the first with slow
+ * finger drags, and checks the selected position, the page label and the page bitmap width on
+ * every page. It checks that a forward drag on the last page and a backward drag on the first page
+ * stay put, and that a short drag leaves the page and its label unchanged. The second test stores
+ * a story without pages and checks that creating the reader finishes it and sends the user to the
+ * shelf.
  */
 package com.teltario.story.reader;
 
@@ -41,14 +43,33 @@
         // In hard mode no curl view is created; flipViewController shows the pages instead.
         assertNull(reader.mCurlView);
         assertEquals("1/3", ReaderStories.pageLabel(reader));
-        ImageView page = (ImageView) reader.flipViewController.getSelectedView();
         // The page bitmap is drawn at the controller's full width.
-        assertEquals(reader.flipViewController.getWidth(), ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        assertPageFillsWidth(reader);
 
         int w = reader.flipViewController.getWidth();
         // A right-to-left drag over 60% of the width turns to the next page; settle(500) lets the
         // flip finish before the position is read.
         ReaderStories.drag(reader, w * 0.8f, w * 0.2f, 100);
+        ReaderStories.settle(500);
+        assertEquals(1, reader.flipViewController.getSelectedItemPosition());
+        assertEquals("2/3", ReaderStories.pageLabel(reader));
+        assertPageFillsWidth(reader);
+
+        // A second forward drag reaches the last page.
+        ReaderStories.drag(reader, w * 0.8f, w * 0.2f, 100);
+        ReaderStories.settle(500);
+        assertEquals(2, reader.flipViewController.getSelectedItemPosition());
+        assertEquals("3/3", ReaderStories.pageLabel(reader));
+        assertPageFillsWidth(reader);
+
+        // There is no page after the last one, so a further forward drag leaves it in place.
+        ReaderStories.drag(reader, w * 0.8f, w * 0.2f, 100);
+        ReaderStories.settle(500);
+        assertEquals(2, reader.flipViewController.getSelectedItemPosition());
+        assertEquals("3/3", ReaderStories.pageLabel(reader));
+
+        // A backward drag returns to the middle page.
+        ReaderStories.drag(reader, w * 0.2f, w * 0.8f, 100);
         ReaderStories.settle(500);
         assertEquals(1, reader.flipViewController.getSelectedItemPosition());
         assertEquals("2/3", ReaderStories.pageLabel(reader));
@@ -59,11 +80,19 @@
         assertEquals(0, reader.flipViewController.getSelectedItemPosition());
         assertEquals("1/3", ReaderStories.pageLabel(reader));
 
+        // There is no page before the first one, so a further backward drag leaves it in place.
+        ReaderStories.drag(reader, w * 0.2f, w * 0.8f, 100);
+        ReaderStories.settle(500);
+        assertEquals(0, reader.flipViewController.getSelectedItemPosition());
+        assertEquals("1/3", ReaderStories.pageLabel(reader));
+
         // A short drag springs back.
         ReaderStories.drag(reader, w * 0.5f, w * 0.4f, 100);
         ReaderStories.settle(500);
         assertEquals(0, reader.flipViewController.getSelectedItemPosition());
+        assertEquals("1/3", ReaderStories.pageLabel(reader));
         assertNotNull(reader.flipViewController.getSelectedView());
+        assertPageFillsWidth(reader);
     }
 
     @Test
@@ -81,4 +110,12 @@
         // Ends the lifecycle of the activity that was only created.
         reader.destroy();
     }
+
+    /** Checks that the selected page's bitmap is drawn at the flip controller's full width. */
+    private static void assertPageFillsWidth(CurlActivity reader) {
+        ImageView page = (ImageView) reader.flipViewController.getSelectedView();
+        assertNotNull(page);
+        assertEquals(reader.flipViewController.getWidth(),
+                ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+    }
 }
